In the publish grid, a picture whose url is still empty looks just like one whose bitmap is loading: a placeholder-coloured square with a delete button. Someone writing a post cannot tell by looking which pictures are still waiting for an address. Such a cell should carry a short, readable "uploading" label in Chinese over the middle of the picture. The label should disappear once the cell is given a picture with an address, and it must never appear on the add slot. Visibility of the buttons, image loading and the drawable handed to callers should stay unchanged.

The need shows in setData. It has two kinds of cell: the url "add_image_view" gives the add slot, and every other url gives a picture with a delete button. The comment there says outright that an empty url falls into the second kind. So a picture without an address takes the same path as a finished one, and nothing in that method sets it apart.

What the user sees follows from the else branch. It hands imageBean.url to Glide with the place_color placeholder, whatever the url holds. With a real address the placeholder is a short stage before the bitmap. With an empty one there is no bitmap to fetch, so the flat colour probably stays until the cell is bound again. The two look identical, although one needs a moment of network time and the other waits for an upload.

Take two beans under the present lines. One has the url "" and the other has an ordinary image address. For both, selectedImage and deleteButton become VISIBLE, addImageButton becomes INVISIBLE, and the load starts with place_color. On a slow connection the two cells match. Under the new lines the first sets uploading to true and gets a dark pill reading "上传中" in the middle of the picture, while the second sets it to false and looks as it does now. The url "add_image_view" is not empty, so the add slot also gets false.

The most obvious way to do this is another child view, a TextView over the picture. That needs the cell's layout resource to change along with this class, and any layout that inflates the class without the new child would leave a null reference. Drawing the label from the cell itself keeps the feature in one class and asks nothing of the XML.

A second option is to bake the label into what the ImageView shows, for instance as a special placeholder. I do not want that, because PublishMoodActivity takes drawables from these cells through getSrcDrawable, and a label inside the drawable would travel with it. Painted by the parent, the label stays out of the picture's drawable, and getRect still measures selectedImage alone.

The right hook is drawChild. A ViewGroup calls it once for each child it paints, so drawing straight after super has handled selectedImage puts the label above the picture and below any child painted later. If the delete button is stacked above the picture, which is probably the case, it stays on top of the label. Overriding onDraw would put the label underneath the children, and drawing at the end of dispatchDraw would put it over all of them, including the button.

I keep the state in a boolean that setData fills, and do not read imageBean.url while drawing. The url is a field on a shared bean and can be filled in before the cell is bound again. The picture on screen reflects the last binding, so the label should reflect it as well. If it consulted the bean live, whether it vanished would depend on when the view happened to redraw, which is harder to reason about than a state that changes only in setData.

Recycling makes the repaint matter. A cell that goes from an uploading picture to a finished one keeps the same child visibility, so those setters have nothing to change. When the bitmap arrives, the ImageView invalidates itself, but with hardware acceleration the parent's recorded drawing can be reused, and the old label would stay. That is why setUploading calls invalidate on the cell when the value flips. It does nothing when the value is unchanged, so rebinding the same kind of picture asks for no extra redraw.

TextUtils.isEmpty is the right test because it treats null and "" alike. A bean with a null url already falls into the picture branch, since the comparison starts from the literal "add_image_view". Such a picture has no address either, so labelling it is consistent. I leave the load call as it is for both values; skipping it would alter what the ImageView shows, which nobody needs here.

For legibility I do not rely on the placeholder colour, whose value lives in a resource. White text on a black background at 60 per cent opacity reads on nearly anything. I prefer a small pill to a scrim over the whole picture: selectedImage is a CustomRoundImageView, so its corners are probably rounded, and a rectangular scrim would show square corners outside them unless I knew the radius.

The geometry is simple. The centre comes from the picture's left, right, top and bottom in the parent's coordinates, which is the space drawChild paints in. The half width is half the measured text plus 8 dp, and the half height is half the span from ascent to descent plus 4 dp. The baseline is shifted by half the sum of ascent and descent so that the glyphs sit centred. At density 3 the text size is 36 px, so three full-width characters take about 108 px and the pill comes to about 156 px. I still have to check that against the picture width on the narrowest supported screen.

I size the text in dp and not in sp on purpose. The label has to stay inside a picture whose size does not follow the user's font setting, so a large font scale could otherwise push the pill past the edges. The paints are set up once in the constructor and the RectF is reused, so drawing allocates no objects of its own. The constructor now depends on DisplayUtils.dpToPx working during inflation, which is probably already assumed for a view like this.

For callers nothing changes in shape. The constructor and setData keep their signatures, the new members are private, and drawChild is an override that returns exactly what super returned. The visible difference is the label on pictures with an empty or null url. The tap handling of a picture is not part of this, though I should check that any wording it shows for the same state agrees with the label.

A test should bind one cell in sequence and draw it to a bitmap each time. With "" the centre of the picture should carry the pill; after binding an ordinary address to the same instance it should be gone; binding "add_image_view" after "" should show no trace of it either. A null url should behave like "". I would also assert that getSrcDrawable returns the ImageView's own drawable while the label is showing, since that guards the reason for painting it from the parent.

@@ -8,7 +8,10 @@
 package com.nornedex.infomation.activity.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,29 @@
 
 public class PublishImageCardView extends RelativeLayout {
 
+    /**
+     * Drawn over the middle of a picture that has no address yet.
+     */
+    private static final String UPLOADING_LABEL = "上传中";
+    /**
+     * In dp rather than sp: the label must stay inside a picture that ignores the font scale.
+     */
+    private static final int UPLOADING_TEXT_DP = 12;
+    private static final int UPLOADING_PADDING_HORIZONTAL_DP = 8;
+    private static final int UPLOADING_PADDING_VERTICAL_DP = 4;
+    private static final int UPLOADING_TEXT_COLOR = 0xFFFFFFFF;
+    // Black at 60% opacity, so the text stays readable on any picture or placeholder.
+    private static final int UPLOADING_BACKGROUND_COLOR = 0x99000000;
+
+    private final Paint uploadingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint uploadingBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass to avoid allocating while drawing.
+    private final RectF uploadingBounds = new RectF();
+    /**
+     * Whether the bean last given to setData was a picture without an address.
+     */
+    private boolean uploading;
+
     private Context context;
     private PublishImageBean imageBean;
     private ImageView addImageButton;
@@ -40,11 +66,18 @@
     public PublishImageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+
+        uploadingTextPaint.setColor(UPLOADING_TEXT_COLOR);
+        uploadingTextPaint.setTextSize(DisplayUtils.dpToPx(UPLOADING_TEXT_DP));
+        uploadingTextPaint.setTextAlign(Paint.Align.CENTER);
+        uploadingBackgroundPaint.setColor(UPLOADING_BACKGROUND_COLOR);
     }
 
     public void setData(PublishImageBean bean, PublishAdapter.PublishViewHolder viewHolder) {
         imageBean = bean;
         this.viewHolder = viewHolder;
+        // The add slot has a non-empty url, so only pictures can be marked as uploading.
+        setUploading(TextUtils.isEmpty(imageBean.url));
         // The url "add_image_view" marks the add slot. Any other url, including an empty one, is
         // shown as a picture with its delete button. INVISIBLE rather than GONE keeps the hidden
         // views' space, so both kinds of cell lay out alike.
@@ -56,7 +89,8 @@
             selectedImage.setVisibility(VISIBLE);
             deleteButton.setVisibility(VISIBLE);
             addImageButton.setVisibility(INVISIBLE);
-            // The place_color placeholder fills the cell until the bitmap arrives.
+            // The place_color placeholder fills the cell until the bitmap arrives. An empty url
+            // brings no bitmap, so the uploading label tells that cell from one still loading.
             com.bumptech.glide.Glide.with(context).load(imageBean.url).asBitmap().placeholder(R.color.place_color).into(selectedImage);
         }
     }
@@ -145,6 +179,49 @@
         addImageButton.setLayoutParams(addParams);
     }
 
+    private void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        // The label belongs to this layout and not to a child, so a recycled cell must redraw
+        // itself; a new bitmap in the picture would not be enough to remove the label.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawing right after the picture puts the label above it, but below any child that is
+        // stacked on top of the picture.
+        if (uploading && child == selectedImage) {
+            drawUploadingLabel(canvas);
+        }
+        return more;
+    }
+
+    private void drawUploadingLabel(Canvas canvas) {
+        float centerX = (selectedImage.getLeft() + selectedImage.getRight()) / 2f;
+        float centerY = (selectedImage.getTop() + selectedImage.getBottom()) / 2f;
+
+        // ascent is negative and descent positive, so their difference is the text height.
+        float ascent = uploadingTextPaint.ascent();
+        float descent = uploadingTextPaint.descent();
+        float halfWidth = uploadingTextPaint.measureText(UPLOADING_LABEL) / 2f
+                + DisplayUtils.dpToPx(UPLOADING_PADDING_HORIZONTAL_DP);
+        float halfHeight = (descent - ascent) / 2f
+                + DisplayUtils.dpToPx(UPLOADING_PADDING_VERTICAL_DP);
+
+        // A corner radius of half the height gives the background fully round ends.
+        uploadingBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(uploadingBounds, halfHeight, halfHeight, uploadingBackgroundPaint);
+
+        // drawText takes the baseline, which lies below the centre of the text.
+        float baseline = centerY - (ascent + descent) / 2f;
+        canvas.drawText(UPLOADING_LABEL, centerX, baseline, uploadingTextPaint);
+    }
+
     public Rect getRect() {
         Rect rect = new Rect();
         // The rect covers only the picture's visible part, in global coordinates.
